Creating a trunk group from many iSCSI channels means ticking every channel box one by one, and nothing in the dialog says how many are ticked. OK with fewer than two ends the dialog without a group, so a miscount costs the whole selection. Let the user tick or clear all trunkable channels in one action, and show how many of them are currently ticked. Channels that cannot be trunked must stay unticked. When fewer than two channels are trunkable, the dialog should look as it does now. The results callers read must not change.

The dialog gives each iSCSI channel of the current device its own checkbox, in the order of the device's channel list, and disables the box when the channel is not trunkable. The only way to build a selection is to click those boxes individually. For a device with two or three channels that is fine. For one with eight or sixteen, where the usual wish is probably to trunk everything that can be trunked, it is a row of identical clicks.

The second half of the problem is what happens on a miscount. When OK is pressed, the dialog is already hidden by the time the number of checked channels is tested. With fewer than two, status becomes -2 and the handler returns, so the user has to open the dialog again and start with empty boxes. Nothing on screen warns of this beforehand, because the dialog never states how many channels are checked.

I want one control that answers both needs: a further checkbox that checks or clears all trunkable channels, and whose text carries the count. A checkbox fits better than a pair of buttons for "all" and "none", because it has a state of its own. When it is checked, every trunkable channel is in; when it is clear, at least one is out. It also sits naturally among the other boxes.

Another route would be to disable OK until two channels are checked. I decide against it. The panel that opens this dialog compares getStatus with 1, -1 and -2, so it has a branch for the short selection, probably to tell the user why nothing was created. A greyed-out button would make that branch unreachable and would explain less than the count does. OK therefore keeps behaving as it does, including the -2 result.

The new box must not become an element of jcb1. On OK the checked numbers are parsed back from the labels, and a label that holds a count instead of a channel number has no place in that parse. Keeping it in its own field, jcbAll, means the array still holds exactly one checkbox per channel, as its comment says, and the code that collects the numbers needs no special case.

Non-trunkable channels need care. Today their boxes cannot be checked by the user because they are disabled, but setSelected from code works on a disabled box just as well. A careless loop over jcb1 would therefore check channels that must never reach createTrunkGroup. The loop in jcbAll_actionPerformed asks isEnabled first and skips those boxes. The enabled flag is set from isTrunkable in the constructor, so I can rely on it without storing a second list of trunkable channels.

The two kinds of box have to agree in both directions. If the user checks everything through the new box and then clears one channel, the new box must clear itself and lower the count. Each channel box therefore gets a listener that calls updateAllBox, which recounts and sets both state and text. Recounting over a handful of checkboxes is cheap, and it avoids a running counter that could drift away from what is on screen.

There is a possible trap of listeners triggering each other. I use action listeners rather than item listeners, because setSelected on a Swing checkbox fires no action event. When the new box sets the channel boxes, their listeners stay quiet, and when updateAllBox sets the new box, jcbAll_actionPerformed does not run again. With item listeners, clearing one channel would clear the new box, which would then clear every other channel.

Take a device with eight channels, six of them trunkable. At present a user who wants all six makes six clicks and sees no total. With the new box the text starts as "All CH (0/6)". One click checks the six enabled boxes, leaves the two disabled ones alone, and the text reads "All CH (6/6)". Clearing one channel gives "All CH (5/6)" with the new box unchecked; clicking it again checks all six, and one more click brings everything back to "All CH (0/6)".

Now take the short selection on the same device: one channel checked, then OK. At present ret holds one number, 1 is less than 2, and status is -2. Afterwards the outcome is identical, since one is still below the minimum, but the dialog has been reading "All CH (1/6)" before the press. If only one channel is trunkable, no trunk group can be formed at all, so the box is left out and the dialog shows the same components as now. An empty channel list falls under the same rule.

That rule uses the same limit as the check on OK, so I give the number a name, MIN_TRUNK_CHANNELS, and use it in both places. Two separate literals would invite someone to change one and forget the other, and the dialog would then offer a shortcut to a selection that OK refuses. The value stays 2, so the comparison gives the same answer for every selection.

I place the box below the channels and not above them. It is then next to the buttons, where the count is most useful just before pressing OK. Also, the first channel box stays the first component in the panel, so keyboard focus should still start where it does now; at the top, a press of the space bar right after opening would check every channel. The dialog does get one row taller whenever the box is present.

The text is a literal in the source. The caller takes the dialog title from a property lookup, and a translated text would be nicer, but that needs a new key in resources outside this class, and how a missing key behaves would still have to be checked. A short label with two numbers is understandable without it. The count can gain a digit while the dialog is open, for example from 9 to 10, but the row of two buttons is probably wider than the label, so the width should hold.

A test should pin down four things, ideally by driving the boxes with doClick. Clicking the new box checks every enabled channel box and no disabled one. Clearing one channel afterwards unchecks the new box and lowers the count by one. Checking the last missing channel by hand checks the new box. With exactly two trunkable channels the box is present, and with one it is absent. Since the constructor blocks while the modal dialog is open, such a test has to act from the event queue. The header comment also has to mention the new box, as it describes what the dialog offers.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that offers the current device's iSCSI channels as checkboxes labelled by logical
  * channel number, with non-trunkable channels disabled, and creates a trunk group from the checked
- * ones. The constructor builds, centres and shows the dialog, and because it is modal it returns
+ * ones. When at least two channels are trunkable, one more checkbox below them checks or clears all
+ * trunkable channels at once and shows how many of them are checked.
+ * The constructor builds, centres and shows the dialog, and because it is modal it returns
  * only once OK, Cancel or the close button has ended it. On OK the checked numbers are parsed back
  * from the labels, converted to physical numbers by the device and passed to createTrunkGroup. The
  * outcome lands in status, which the caller reads with getStatus.
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +48,15 @@
 	 * One checkbox per channel, in the order of the device's channel list.
 	 */
 	JCheckBox jcb1[];
+
+	/**
+	 * Checks or clears all trunkable channels at once; its text shows how many are checked. It is
+	 * kept out of jcb1 because its text holds no channel number for OK to parse.
+	 */
+	JCheckBox jcbAll = new JCheckBox();
+
+	// a trunk group needs at least this many channels
+	private static final int MIN_TRUNK_CHANNELS = 2;
 
 	// 1 = trunk group created, -1 = creation failed, -2 = fewer than two channels selected
 	int status = 0;
@@ -74,7 +86,24 @@
 				if (!c.isTrunkable()) {
 					jcb1[i].setEnabled(false);
 				}
+				jcb1[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateAllBox();
+					}
+				});
 				jp1.add(jcb1[i]);
+			}
+
+			jcbAll.setBackground(MainFrame.mainBackground);
+			jcbAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jcbAll_actionPerformed(e);
+				}
+			});
+			updateAllBox();
+			// With fewer trunkable channels no trunk group is possible, so the box is left out.
+			if (countTrunkable() >= MIN_TRUNK_CHANNELS) {
+				jp1.add(jcbAll);
 			}
 		}
 
@@ -147,7 +176,7 @@
 			}
 		}
 		// The dialog is already hidden, so even this early return ends the modal wait.
-		if (ret.size() < 2) {
+		if (ret.size() < MIN_TRUNK_CHANNELS) {
 			status = -2;
 			return;
 		}
@@ -171,6 +200,55 @@
 		}
 	}
 
+	/**
+	 * Gives every trunkable channel the state that the click has just given to jcbAll.
+	 */
+	void jcbAll_actionPerformed(ActionEvent e) {
+		boolean checked = jcbAll.isSelected();
+		for (int i = 0; i < jcb1.length; i++) {
+			// setSelected would also check a disabled box, so non-trunkable channels are skipped
+			if (jcb1[i].isEnabled()) {
+				jcb1[i].setSelected(checked);
+			}
+		}
+		updateAllBox();
+	}
+
+	/**
+	 * Brings jcbAll in line with the channel boxes: checked only while all trunkable channels are
+	 * checked, with the current count in its text.
+	 */
+	void updateAllBox() {
+		int trunkable = countTrunkable();
+		int checked = countChecked();
+		// setSelected fires no action event, so jcbAll_actionPerformed does not run again
+		jcbAll.setSelected(checked == trunkable);
+		jcbAll.setText("All CH (" + checked + "/" + trunkable + ")");
+	}
+
+	/**
+	 * Counts the enabled channel boxes; the constructor disables those of non-trunkable channels.
+	 */
+	int countTrunkable() {
+		int count = 0;
+		for (int i = 0; i < jcb1.length; i++) {
+			if (jcb1[i].isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	int countChecked() {
+		int count = 0;
+		for (int i = 0; i < jcb1.length; i++) {
+			if (jcb1[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void this_focusGained(FocusEvent e) {
 	}
 
